The server sends a card's featured flag as "feature" in card JSON but as "isFeatured" in post responses, and each parser reads only its own key. A card arriving under the other spelling loses its featured state. Both parsers should understand either key.

The JSON constructor sets the flag only from `cardJson` under "feature". `updateIdAndMnemonic` reads only "isFeatured" and keeps the current value otherwise. The comment there already warns that the two keys differ. So a card payload that says `"isFeatured": true` is built with `mFeature` false. A post response that says `"feature": true` leaves a local card unfeatured. Either way the flag is silently dropped, and any featured styling is probably lost.

I want each parser to keep its current key as the primary source and fall back to the other spelling only when the primary one is missing. That keeps every payload that works today behaving exactly as before. I considered making both parsers share one key order. That would change precedence for payloads that carry both keys with different values, which I have no reason to alter.

In the constructor this becomes an `else if` on `!cardJson.isNull("isFeatured")` after the existing "feature" test. It keeps the file's rule that an absent key and a JSON null both leave the default false. In `updateIdAndMnemonic` the fallback nests inside `optBoolean`: "isFeatured" is tried first, then "feature", then the current `isFeature()`. A JSON null, or a value under "isFeatured" that is neither a boolean nor the string "true" or "false", therefore falls through to "feature", as `optBoolean` already treats such values as absent. The comment above that block has to be rewritten because it says only "isFeatured" is read. No stored format changes, since the card is never written back by these parsers.

Examples. The constructor given `{"id":5,"mnemonic":"m","isFeatured":true}` yields `isFeature()` false today and true afterwards. `updateIdAndMnemonic` given `{"id":7,"mnemonic":"x","feature":true}` on an unfeatured card leaves false today and sets true afterwards. A payload with `"feature":false,"isFeatured":true` gives false through the constructor and true through `updateIdAndMnemonic`, both as now. Tests should pin each of these, plus the case where neither key is present: false from the constructor, and the unchanged prior value from the update.

@@ -101,6 +101,8 @@
         if ( !cardJson.isNull("createDate") ) setCreateDate(cardJson.getInt("createDate"));
         if ( !cardJson.isNull("updateData") ) setUpdateDate(cardJson.getInt("updateData"));
         if ( !cardJson.isNull("feature") ) setFeature(cardJson.getBoolean("feature"));
+        // Post responses spell the flag "isFeatured"; it is read only when "feature" is absent or null.
+        else if ( !cardJson.isNull("isFeatured") ) setFeature(cardJson.getBoolean("isFeatured"));
         if ( !cardJson.isNull("recommendationRequestId") ) setRecommendationRequestId(cardJson.getInt("recommendationRequestId"));
         if ( !cardJson.isNull("categoryNames") ) {
             JSONArray categoryNamesJsonArray = cardJson.getJSONArray("categoryNames");
@@ -341,13 +343,13 @@
     public Card updateIdAndMnemonic( JSONObject postCardJson ) throws Exception {
         // A missing "id" gives 0, which leaves the card invalid. Provider id falls back to the
         // app's provider id. Provider content id and feature flag keep their current values when
-        // absent. The feature key read here is "isFeatured", not the "feature" key the JSON
-        // constructor reads.
+        // absent. The feature flag is read from "isFeatured" first and then from "feature", the
+        // key the JSON constructor prefers, so either spelling is understood.
         setId(postCardJson.optLong("id"));
         setMnemonic(postCardJson.optString("mnemonic"));
         setProviderId(postCardJson.optString("providerId", AppHelper.getProviderId()));
         setProviderContentId(postCardJson.optString("providerContentId", getProviderContentId()));
-        setFeature(postCardJson.optBoolean("isFeatured", isFeature()));
+        setFeature(postCardJson.optBoolean("isFeatured", postCardJson.optBoolean("feature", isFeature())));
         return this;
     }
 
